Clean up the announcement and delegate code in the accessibility helper. The steps that attach text to a view are written out twice with only a bare number differing, the two view-based announcements repeat the same context check, and the announcement method mixes the decision to stay silent with the filling in of the event. Platform values appear as raw literals that need a comment or a lookup to understand. Each rule should be stated once and the platform values should be readable by name, so later changes cannot drift apart. Nothing that callers notice should change: same events, same delegates, same failures, same order.

The weakness here is repetition and raw values, not a wrong result. applyTextDelegate and applyLabelDelegate each build a TextDelegateAction, wrap it in an AccessibilityDelegateWrapper and pass it to ViewSupport.setAccessibilityDelegate. The bodies match except for the second constructor argument, 14 in one and 15 in the other, and an explicit null check on the text that only the first one makes. A comment has to point this out, which suggests that the code itself should show it.

The two view-based announcement methods have the same trouble on a smaller scale. Both read the context from the view, both call getClass on it so that a null context fails at once, and both then call sendAnnouncement with the view as the source. Only one of them carries the comment explaining that check, so a reader of announceTextForView meets a bare context.getClass() that looks like a leftover and might be tempted to delete it.

sendAnnouncement does two jobs in one nested block. It decides whether anything should be sent, and it fills in the event. The filling in accounts for most of the method and sits inside the condition, with a second condition nested further for the source. The rule that matters most, silence when the manager is missing or disabled, is therefore wrapped around a dozen lines of property setting, and the send call it governs comes right at the end.

I want to turn that into an early return followed by a single send, with the event assembled in a private buildAnnouncement. The condition has to be negated with care: the present test is non-null and enabled, so the opposite is null or not enabled. With the null test on the left, isEnabled is still never called on a null manager. The build call sits after the return, so no event is obtained in the silent case, which is what the documentation above the method promises.

Inside the builder I keep the setters in their present order and keep the guard around setSource, because a null view is a normal input for announcements that belong to no particular view. I do leave out the getClass call on the event just before setSource. By that point several setters have already been called on the same reference, so it cannot be null there and the check can never fire.

For the raw values, the platform already publishes names, so I prefer those to constants of my own. Context.ACCESSIBILITY_SERVICE is the string "accessibility", AccessibilityEvent.TYPE_ANNOUNCEMENT is 16384, and Settings.Global.ANIMATOR_DURATION_SCALE is "animator_duration_scale". These are compile-time constants, so the calls receive exactly the same arguments. The half of the old comment that translated 16384 becomes unnecessary, while the half about attributing the text to this app still earns its place and moves to the builder's documentation.

The numbers 14 and 15 are different, since they belong to TextDelegateAction and I have no published name to borrow. I give them private names taken from the methods that use them, TEXT_DELEGATE_SELECTOR and LABEL_DELEGATE_SELECTOR, and claim nothing more than that they are selectors, which is the word the present comment uses. If TextDelegateAction probably handles other selectors too, defining names for them belongs there and not here.

The shared delegate method takes the view, the text and the selector. I considered having applyTextDelegate do its null check and then call applyLabelDelegate, but that would silently give it selector 15 in place of 14. Moving the null check into the shared method would be wrong as well: applyLabelDelegate makes no such check today, and I cannot assume that nobody passes it null text. So the check stays in applyTextDelegate alone, and the comment on the shared method records the difference.

For the announcements, the obvious shortcut is to let announceForView resolve its text and hand over to announceTextForView. That changes the order of events. Today the context is checked before strings.getText runs; with the shortcut the lookup would come first, so a view with a null context and a bad resource id could fail with the lookup's exception where it now fails with NullPointerException. A refactor has no business moving that.

Instead I put the read and the check into a small private requireContext and call it as the first argument of sendAnnouncement. Java evaluates arguments from left to right, so the context is fetched and checked before the text is resolved, exactly as now. Since that relies on argument position, I leave a short comment at the call in announceForView, so that nobody pulls the lookup up into a local variable without noticing the effect.

Take a view whose getContext returns null, passed to announceForView with some id. Under the present lines context.getClass() throws NullPointerException and getText is never reached. Under the new ones requireContext throws the same exception while the first argument is being evaluated, so again getText is never reached. With a valid context and a disabled manager, the text is looked up in both versions, isEnabled returns false, and nothing is obtained or sent.

For the delegates, applyLabelDelegate with the text "Close" constructs TextDelegateAction("Close", 15) today, and it still does through the shared method; applyTextDelegate with the same text still gets 14. A null text still throws from applyTextDelegate before anything is constructed, and still reaches the constructor from applyLabelDelegate. The animation query is equally unmoved: a stored scale of 0 gives false, and an unset one falls back to 1.0f and gives true.

All the new methods are private and static, and every public signature keeps its name and parameters, so callers need no adjustment. The class comment at the top remains accurate about delegates being wrapped and handed to ViewSupport; I only extend its last sentence to say that the text and label variants share that step. One small consequence is an extra frame or two in stack traces for the null-context failure, which I consider harmless.

A test should pin down the parts that a careless cleanup would break. The most useful one gives announceForView a view with a null context and a StringProvider that records calls, then expects NullPointerException and no lookup. Others should check that a null or disabled manager sends nothing, that an enabled one sends a single event of the announcement type carrying the text, and that a null source is accepted. For delegates, null text should fail in applyTextDelegate before ViewSupport is touched.

@@ -5,7 +5,8 @@
  * through the StringProvider. All of them funnel into the static sendAnnouncement, which sends
  * nothing unless the system service exists and is enabled. Delegate methods build a DelegateAction
  * or TextDelegateAction, wrap it in an AccessibilityDelegateWrapper and hand it to ViewSupport for
- * the given view.
+ * the given view; the text and label variants share one private method for this and differ in the
+ * selector they pass.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityHelperImpl implements AccessibilityHelper {
+    // Selectors handed to TextDelegateAction by applyTextDelegate and applyLabelDelegate.
+    private static final int TEXT_DELEGATE_SELECTOR = 14;
+    private static final int LABEL_DELEGATE_SELECTOR = 15;
+
     private final ContentResolver contentResolver;
     private final StringProvider strings;
     private final AccessibilityManager accessibilityManager;
@@ -33,25 +38,30 @@
      * silent when no accessibility service runs.
      */
     public static final void sendAnnouncement(Context context, CharSequence charSequence, View view) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            AccessibilityEvent obtain = AccessibilityEvent.obtain();
-            // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT; the class name is the helper
-            // interface and the package is the caller's, so services attribute the spoken text to
-            // this app.
-            obtain.setEventType(16384);
-            obtain.setClassName(AccessibilityHelper.class.getName());
-            obtain.setPackageName(context.getPackageName());
-            obtain.getText().add(charSequence);
-            obtain.setEnabled(true);
-            // The source is optional: announce passes null, while the view-based variants pass
-            // their view so the event is tied to it.
-            if (view != null) {
-                obtain.getClass();
-                obtain.setSource(view);
-            }
-            accessibilityManager.sendAccessibilityEvent(obtain);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
         }
+        accessibilityManager.sendAccessibilityEvent(buildAnnouncement(context, charSequence, view));
+    }
+
+    /**
+     * Fills in the event for one announcement. The class name is the helper interface and the
+     * package is the caller's, so services attribute the spoken text to this app.
+     */
+    private static AccessibilityEvent buildAnnouncement(Context context, CharSequence charSequence, View view) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(AccessibilityHelper.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(charSequence);
+        event.setEnabled(true);
+        // The source is optional: announce passes null, while the view-based variants pass
+        // their view so the event is tied to it.
+        if (view != null) {
+            event.setSource(view);
+        }
+        return event;
     }
 
     @Override
@@ -86,15 +96,20 @@
     @Override
     public final void applyTextDelegate(View view, CharSequence charSequence) {
         charSequence.getClass();
-        // applyTextDelegate and applyLabelDelegate differ only in the selector passed to
-        // TextDelegateAction (14 or 15) and in the explicit null check on the text here.
-        TextDelegateAction textDelegateAction = new TextDelegateAction(charSequence, 14);
-        ViewSupport.setAccessibilityDelegate(view, new AccessibilityDelegateWrapper(textDelegateAction));
+        installTextDelegate(view, charSequence, TEXT_DELEGATE_SELECTOR);
     }
 
     @Override
     public final void applyLabelDelegate(View view, CharSequence charSequence) {
-        TextDelegateAction textDelegateAction = new TextDelegateAction(charSequence, 15);
+        installTextDelegate(view, charSequence, LABEL_DELEGATE_SELECTOR);
+    }
+
+    /**
+     * Shared by applyTextDelegate and applyLabelDelegate, which differ only in the selector they
+     * pass and in the explicit null check on the text that applyTextDelegate makes first.
+     */
+    private static void installTextDelegate(View view, CharSequence charSequence, int selector) {
+        TextDelegateAction textDelegateAction = new TextDelegateAction(charSequence, selector);
         ViewSupport.setAccessibilityDelegate(view, new AccessibilityDelegateWrapper(textDelegateAction));
     }
 
@@ -106,18 +121,23 @@
 
     @Override
     public final void announceForView(View view, int i) {
-        Context context = view.getContext();
-        // Fails fast with NullPointerException if the view returns a null context, before any
-        // event is built.
-        context.getClass();
-        sendAnnouncement(context, this.strings.getText(i), view);
+        // Arguments are evaluated in order, so the context is checked before the text is resolved.
+        sendAnnouncement(requireContext(view), this.strings.getText(i), view);
     }
 
     @Override
     public final void announceTextForView(View view, CharSequence charSequence) {
+        sendAnnouncement(requireContext(view), charSequence, view);
+    }
+
+    /**
+     * Fails fast with NullPointerException if the view returns a null context, before any event
+     * is built.
+     */
+    private static Context requireContext(View view) {
         Context context = view.getContext();
         context.getClass();
-        sendAnnouncement(context, charSequence, view);
+        return context;
     }
 
     @Override
@@ -136,7 +156,7 @@
     public final boolean areAnimationsEnabled() {
         // Reads the global animator duration scale, defaulting to 1 when it is unset; a scale of 0
         // reports false and any positive scale reports true.
-        return Settings.Global.getFloat(this.contentResolver, "animator_duration_scale", 1.0f) > 0.0f;
+        return Settings.Global.getFloat(this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
     }
 
     @Override
